The image viewer can only share the stored copy named by the image_path extra. When a section opens it with a web address but the file is not on the device, or no path is given, the image still loads and shows, but tapping share only produces the "You cannot share image right now" toast. Sharing should fall back to the image already on screen when there is no stored copy. The share action should not be offered at all while there is nothing to share, so users do not tap a button that cannot work.

Today the share branch of onOptionsItemSelected always hands imgStoragePath to MediaStore.Images.Media.insertImage, the overload that takes a file path. That path comes straight from the "image_path" extra, and the class never checks whether the extra is present or whether the file exists before sharing. Meanwhile initialiseViews downloads the same picture from imgUrl with Glide and puts the Bitmap into fullscreenIv. So the viewer can be showing a perfectly good image that it refuses to share, just because the local copy is missing.

The failure paths are easy to trace. If image_path is absent, imgStoragePath is null and the path overload of insertImage probably fails while opening the file. If the path is set but the file was never saved or has since been deleted, opening it fails the same way. In both cases the exception lands in the catch (Exception e) block, which shows "You cannot share image right now". The screen already holds the image, so this is a gap in the feature rather than a real limit.

My plan is to keep the Bitmap that Glide delivers in a new field, loadedBitmap, set in onResourceReady next to the existing setImageBitmap call. The share code then prefers the stored file when it exists and otherwise uses the Bitmap overload of insertImage, which the MediaStore API offers alongside the path overload the file already uses. The stored copy stays first because it is the original file the caller pointed at, and it keeps today's behaviour unchanged for every launch that supplies a valid path.

I considered reusing setImage, which already decodes imgStoragePath from disk, but that goes the wrong way. It turns the stored file into a Bitmap for display, while the gap here is the reverse: no file, only a Bitmap. Decoding the stored file again just to share it would gain nothing, since the path overload can read it directly. Writing the loaded Bitmap to a temporary file and sharing that path is another option. But it needs a storage location and cleanup, and insertImage with a Bitmap already writes into the MediaStore.

Glide owns the Bitmap it hands to a CustomTarget and may recycle or reuse it once the load is cleared. onLoadCleared is empty today. I will set loadedBitmap to null there so the share path never reaches for a Bitmap Glide has taken back. Because setUpViews calls initialiseViews again after every rotation, a new request starts each time and onResourceReady replaces the field when it finishes. A failed load simply leaves the field as it was.

The second half of the request is to hide share while there is nothing to share. I will add onPrepareOptionsMenu. It looks up R.id.action_share, the same id the switch already handles, and sets it visible only when a stored copy exists or loadedBitmap is non-null. The "does the file exist" test is needed both there and in the share branch, so I am moving it into a small private helper, hasStoredImage. The helper checks for null before constructing the File, because new File(null) throws. The menu is prepared before Glide finishes, so onResourceReady and onLoadCleared both call invalidateOptionsMenu to refresh the item when the shareable state changes. The existing permission check and the caption from imgContent stay exactly as they are.

There is one corner left. The menu could still be shown while both sources are gone, for example between a clear and a refresh. For that case the share branch shows the same "You cannot share image right now" toast and breaks out of the switch. The method then still ends in super.onOptionsItemSelected(item), as it does today. If insertImage returns null, Uri.parse(null) still throws and is caught by the existing catch, which is unchanged behaviour.

Two examples make the difference concrete. First, suppose the viewer is opened with image_url set to a reachable image and no image_path, and the download succeeds. Today the share icon is visible, tapping it passes a null path to insertImage, and the user sees the toast. After the change, onResourceReady stores the Bitmap and refreshes the menu. hasStoredImage returns false, so the share branch calls the Bitmap overload and the chooser opens with the MediaStore uri and the optional caption. Second, suppose image_path names an existing file. hasStoredImage returns true, the path overload runs with the same arguments as now, and the result is identical to today.

Some comments become inaccurate and need updating. The header comment says the activity lets the user share "a stored copy of the image", which will now be only the first choice. The comment above the Glide call describes only the load into the view and the dialog handling, and should mention that the Bitmap is kept and the menu refreshed. The "Save the image to the MediaStore" note needs to state the order of preference. The comment in setUpViews calling image_path the file used for sharing is still true when the file exists, so I leave it.

A test should pin down four cases. With a valid stored file, sharing uses the path overload. With no path and a successful load, sharing uses the Bitmap overload and the chooser opens. With no path and a failed load, the share item is hidden. After onLoadCleared, the item disappears again. Both launch sites, the documents adapter and fragment, keep building the same Intent, so nothing changes on the caller side apart from share now working when the local file is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen under a toolbar whose title depends on the section that opened it,
- * and lets the user share a stored copy of the image. Glide downloads the image from the URL
+ * and lets the user share the image, using the stored copy at image_path when it exists and
+ * otherwise the image already loaded from the URL. Glide downloads the image from the URL
  * passed in the launching Intent. onCreate shows a progress dialog, then setUpViews binds the
  * views and reads the extras, and initialiseViews loads the image and closes the dialog on success
  * or failure. Rotation is handled in place by onConfigurationChanged, which swaps between the
@@ -56,6 +57,8 @@
     int orientation;
     String imgStoragePath;
     String className=null;
+    // Last bitmap delivered by Glide, shared when there is no stored copy at image_path.
+    Bitmap loadedBitmap;
 
     /*----------------------------------- Define functions ---------------------------------------*/
     @Override
@@ -146,7 +149,8 @@
     private void initialiseViews() {
         // Loads the image as a Bitmap into a CustomTarget so the result goes straight into the
         // zoomable view; both the success and failure callbacks stop the progress dialog started
-        // in onCreate.
+        // in onCreate. The delivered bitmap is also kept so it can be shared when no stored copy
+        // exists, and the menu is refreshed whenever that changes.
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
@@ -154,12 +158,16 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         fullscreenIv.setImageBitmap(resource);
+                        loadedBitmap = resource;
+                        invalidateOptionsMenu();
                         FileStorage.stopProgressDialog();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap once the load is cleared, so stop sharing it.
+                        loadedBitmap = null;
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -218,6 +226,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer sharing only when there is something to share: the stored copy or the loaded image.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null)
+            shareItem.setVisible(hasStoredImage() || loadedBitmap != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether image_path points at a file that exists on the device.
+     */
+    private boolean hasStoredImage() {
+        return imgStoragePath != null && new File(imgStoragePath).exists();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_share:
@@ -225,13 +249,27 @@
                 // tap does nothing.
                 if (FileStorage.CheckAppReadPermission(context))  {
                     try {
-                        // Save the image to the MediaStore
-                        String path = MediaStore.Images.Media.insertImage(
-                                context.getContentResolver(),
-                                imgStoragePath,
-                                null,
-                                null
-                        );
+                        // Save the image to the MediaStore, preferring the stored copy and falling
+                        // back to the bitmap Glide loaded from image_url.
+                        String path;
+                        if (hasStoredImage()) {
+                            path = MediaStore.Images.Media.insertImage(
+                                    context.getContentResolver(),
+                                    imgStoragePath,
+                                    null,
+                                    null
+                            );
+                        } else if (loadedBitmap != null) {
+                            path = MediaStore.Images.Media.insertImage(
+                                    context.getContentResolver(),
+                                    loadedBitmap,
+                                    null,
+                                    null
+                            );
+                        } else {
+                            Toast.makeText(context, "You cannot share image right now", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Log.v("image_path",imgStoragePath+"\n"+path);
                         Uri screenshotUri = Uri.parse(path);
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
